Hard mode draws each riddle purely at random and only avoids repeating the riddle that was just solved. Across a session, players see some riddles over and over while others may not come up for a long time or at all, and there is no sense of having worked through the set. The riddle count is also fixed at 15 in the drawing code.

Riddles should instead come in rounds. Every riddle is asked once, in a random order, before any repeats. When a round is finished the player gets a short notice and a new shuffled round begins. That round must not open with the riddle just answered, and adding riddles should need no other change.

Today RunFlags2 picks the riddle with Choice = Rnd.nextInt(15). Once at least one riddle has been solved (moves > 0), it redraws while Choice equals before, the riddle just answered. That is the only memory the selection has. After solving riddle 7 and then riddle 3, riddle 7 can be drawn again right away, since before now holds 3. Over a session this plain sampling with replacement gives an uneven spread: some riddles repeat several times while others wait a long time to appear.

There is a second weakness in the same lines. The bound 15 is written twice, and the comment above it admits it must be kept in step with the riddle count by hand. If a riddle is added to FillRiddels and the bound is not raised, that riddle is never asked. If one is removed and the bound is not lowered, Riddels.get(Choice) throws. That exception would also fall into the empty catch in the click listener, so a correct tap would leave the four flags blank with no sign of trouble.

What I want is a deck. I'll keep a list of riddle indices, Order, holding 0 up to Riddels.size() - 1. It is shuffled once per round, and a position counter walks through it. Each RunFlags2 call takes the next entry. When the counter reaches the end, a toast tells the player the round is finished, and the list is reshuffled for the next round. Because the list is built from Riddels.size(), the hard-coded 15 goes away entirely, and the riddle count can change in FillRiddels alone.

The code suggests a lighter alternative: keep the random draw and make the rejection loop refuse any riddle already used this round, perhaps with a set of used indices. I prefer the shuffled list. A rejection loop gets slower as the round fills up. Near the end of a round of 15 it would spin until it hit the one or two unused values. It would also still need the count somewhere to know when the round is over. Collections.shuffle with the activity's existing Rnd gives a uniform order in one call, and the list doubles as the record of what is left. That needs one new import, java.util.Collections, which is part of the standard library.

The one-step "don't repeat the last riddle" rule still matters at round boundaries. Within a round it holds by construction, because every index appears once. At the join between rounds, though, a fresh shuffle could put the riddle just solved at the front. The click listener already sets before = Choice and increments moves before calling RunFlags2, so when the reshuffle happens, before holds the last solved riddle. After shuffling, if moves > 0, the list has more than one entry, and Order.get(0) equals before, I swap the first and last entries. The comparison unboxes the Integer against the int field, so it compares values. The swap keeps the new round a full permutation. It also lets the riddle just solved come last rather than never. The moves > 0 check mirrors the old code: before the first solve there is nothing to avoid, and before starts at 0 only as a default.

For initialisation, onCreate already calls FillRiddels just before the first RunFlags2, with a comment saying Riddels must exist first. I'll shuffle the first round there, right after FillRiddels, so Order is ready when RunFlags2 first runs and position starts at 0. The round-finished toast only fires when position has reached Order.size(). That cannot happen on the first call, so the game opens without a stray notice. The toast uses the same Toast.makeText(HardMode.this, ..., Toast.LENGTH_SHORT) form the listener already uses for wrong answers.

A worked example with the current 15 riddles follows. Under the present lines, suppose the player solves riddle 3. before becomes 3, and the next draw of 3 is redrawn, but riddle 9 solved two turns ago can come straight back. Under the new lines, the opening riddle and the first fourteen correct taps load fifteen different Choice values, every index from 0 to 14 exactly once. On the sixteenth RunFlags2 call, position is 15, which is not below Order.size() of 15. The player sees the round-finished toast and a reshuffled Order. If that shuffle happens to begin with the last solved riddle, say 11, then index 11 trades places with whatever sat at position 14.

Wrong taps do not call RunFlags2, so they neither advance the round nor touch position; a riddle stays on screen until it is solved. The slot placement, the tags, FillImage, ImageIsTaken and the background colour are all left alone. Only the choice of Choice changes. The comments on before and on the drawing block describe the old redraw loop, so I'll rewrite them. before is now "the riddle a new round never opens with". The comment in onCreate will note that the first round is shuffled there.

A test should pin down three things. The opening riddle and the first fourteen correct taps yield fifteen distinct Choice values covering 0 to 14. The first Choice of the following round differs from before. The completion toast appears exactly at that boundary and not at launch. Wrong taps should leave position unchanged. It would also be worth checking that a Riddels list of a different size, for instance with one riddle removed, still produces full rounds without any out-of-range access. That case is exactly what the fixed bound could not handle.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class HardMode extends Activity {
@@ -56,9 +57,17 @@
     int Choice;
 
     /**
-     * Riddle index of the last solved riddle, which the next draw avoids.
+     * Riddle index of the last solved riddle, which a new round never opens with.
      */
     int before = 0;
+    /**
+     * Riddle indices in the order they are asked this round; each riddle appears exactly once.
+     */
+    ArrayList<Integer> Order;
+    /**
+     * Position in Order of the next riddle to ask; when it reaches the end a new round starts.
+     */
+    int position = 0;
     /**
      * Count of correct taps; while it is 0 there is no previous riddle to avoid.
      */
@@ -143,21 +152,16 @@
         HardImg2.setOnClickListener(OCL);
         HardImg3.setOnClickListener(OCL);
         HardImg4.setOnClickListener(OCL);
-        // Riddels must be filled before RunFlags2 reads it.
+        // Riddels must be filled before the first round is shuffled and RunFlags2 reads it.
         FillRiddels();
+        ShuffleOrder();
         RunFlags2();
     }
 
     private void RunFlags2() {
-        // nextInt(15) yields 0 to 14, one for each of the 15 riddles in FillRiddels; the bound
-        // must change with the riddle count.
-        Choice = Rnd.nextInt(15);
-        // After a solve, draws repeat until they differ; with before = 3, a draw of 3 is redrawn.
-        if (moves>0){
-            while (Choice == before){
-                Choice = Rnd.nextInt(15);
-            }
-        }
+        // Riddles come from the shuffled round in Order, so every riddle in FillRiddels is asked
+        // once before any repeats, whatever their count.
+        Choice = NextChoice();
         HardImg1.setImageDrawable(null);
         HardImg2.setImageDrawable(null);
         HardImg3.setImageDrawable(null);
@@ -190,6 +194,36 @@
     }
 
     /**
+     * Takes the next riddle from Order. When the round runs out the player is told and a new
+     * shuffled round starts.
+     */
+    private int NextChoice() {
+        if (position >= Order.size()) {
+            Toast.makeText(HardMode.this, "All flags found! Starting a new round.", Toast.LENGTH_SHORT).show();
+            ShuffleOrder();
+        }
+        int next = Order.get(position);
+        position++;
+        return next;
+    }
+
+    /**
+     * Builds a fresh shuffled round holding every riddle index once. After a solve, the last
+     * solved riddle is swapped away from the front, so a new round never opens with it.
+     */
+    private void ShuffleOrder() {
+        Order = new ArrayList<>();
+        for (int r = 0; r < Riddels.size(); r++) {
+            Order.add(r);
+        }
+        Collections.shuffle(Order, Rnd);
+        if (moves > 0 && Order.size() > 1 && Order.get(0) == before) {
+            Collections.swap(Order, 0, Order.size() - 1);
+        }
+        position = 0;
+    }
+
+    /**
      * Maps slot n to a switcher, with any value other than 1 to 3 going to slot 4. It then sets
      * that view's image and tag from element i of riddle Choice.
      */
